Push messages only pick a tab when they arrive in the intent that creates the main tab screen. If the screen is already running and a new push intent is delivered to it, the at, comment or attent message is ignored and the user stays on whatever tab was open. Also, tabs switched for a push, rather than by a tap, never update the record of which tab is selected. That record stays empty until the first tap. Push messages should switch tabs the same way whether the screen is new or already open, and the selection record should always match the visible tab.

Right now the push handling sits at the end of onCreate. It reads the PushMsg from getIntent() under the "OBJECT_PUSHBEAN" extra and compares its type, ignoring case, against at, comment and attent. It then calls setCurrentTab(1) or setCurrentTab(2). For comment it also fetches the activity behind tag "1" and posts a MessagesTabRunnable 500 ms later. This only runs when the activity is created. A later intent delivered to a running instance goes to onNewIntent, which the class does not override, so the push it carries is never read.

The second gap is tabSelected. The only thing that writes it is selectTab, and the only caller of selectTab is TabClickListener, which runs when a tab view is clicked. onTabChanged is registered as the TabHost listener but has an empty body. So when the push code calls setCurrentTab(1), the visible tab changes but tabSelected keeps its initial all-false contents. The same is true straight after launch before any tap. Anything reading those flags gets a picture that disagrees with the screen.

Both gaps come from the same cause. Tab switching and push routing are tied to two specific entry points, a click and onCreate, instead of to the events that actually matter: a tab change of any kind, and any intent that carries a push. So I want the routing to live in one method that takes an Intent. onCreate and a new onNewIntent override will both call it, and onTabChanged will keep the flags in step.

For the routing method I split the decision from the action. A small static helper maps a push type to a tab index, with -1 meaning no tab. at and comment map to 1, attent maps to 2, and everything else maps to -1. The case-insensitive matching stays exactly as it is now. The routing method reads the extra, returns early when there is no PushMsg, asks the helper for an index, and returns if it is negative. That keeps today's rule that unknown types leave the tab alone. Otherwise it sets the current tab. For comment it still looks up the activity under the tag of that index, which is "1" as before, and posts the runnable with the same 500 ms delay. I give the delay and the extra key named constants so the two callers of the routing path cannot drift apart. The extra key keeps its exact string, because whatever builds the push intent elsewhere probably uses the literal.

I considered copying the existing if/else chain into onNewIntent. That would give two copies of the type-to-tab table and two copies of the delayed comment handling, and they would eventually disagree. Putting the action and the mapping in one place also lets a test check the mapping without a TabHost.

onNewIntent calls super and then setIntent(intent) before routing. That way getIntent() in the tab screen reflects the latest push rather than the launching intent, which matches what onCreate sees on a fresh start. Inside the routing method I use getTabHost() rather than the static tabHost field. The static is shared by all instances and replaced on every onCreate. For the instance that is handling its own intent, getTabHost() is the correct host. In onCreate they are the same object, so behaviour there does not change.

For the flags, onTabChanged now calls selectTab(this, getTabHost().getCurrentTab()). I use the current index rather than parsing the tag string. The tags happen to be index strings, but the index is what selectTab wants and it avoids any parsing failure. selectTab already ignores indexes outside the array, so this stays safe if there are ever more tabs than the four flags. I also add an explicit selectTab(this, tabHost.getCurrentTab()) after the click listeners are installed. The flags are then right after onCreate even if the listener did not fire while tabs were being added. TabClickListener still calls setCurrentTab and then selectTab itself. With the listener now doing the same work, that second call just writes the same flags again, which is harmless, so that class needs no change.

Two examples. A launch intent with push type "AT": today tab 1 is shown and tabSelected stays false, false, false, false until the user taps. With the change, tab 1 is shown and the listener and the routing leave tabSelected as false, true, false, false. A "comment" push delivered to a screen that is already open: today nothing happens. Now the screen switches to tab 1, tabSelected becomes false, true, false, false, and the messages activity under tag "1" is handed to MessagesTabRunnable 500 ms later, just as on a fresh start. A type such as "like" still leaves the current tab and the flags untouched in both paths.

There are edge cases I am deliberately not changing. A PushMsg whose type is null would still throw from equalsIgnoreCase, now from the helper, exactly as the old chain did. Guarding that is a separate decision. The activity passed to the runnable can still be null if the local activity manager has not created tag "1". That is the same behaviour as today, and MessagesTabRunnable probably already copes with it or has to be checked separately. The Handler is created per push, which is fine since both entry points run on the main thread.

No other file needs to change. MessagesTabRunnable and TabClickListener keep their constructors and usage. selectTab keeps its signature and the static tabHost field stays public. The header comment of the class says the push picks the starting tab, so I extend it to cover later intents and the flag syncing. The old inline comments move with the logic into the new method.

A test should pin down the mapping helper: "at", "AT", "Comment" give 1, "attent" gives 2, and "like" gives -1. It should also check that after routing an intent with a comment push, the current tab is 1 and tabSelected has exactly index 1 set. Another case is delivering a second intent to a live activity with attent, which should leave tab 2 current and only flag 2 set. An intent without the extra must leave the tab unchanged.

@@ -2,8 +2,10 @@
  * Builds the main tab screen from the parallel arrays in HomePageDataLoader: each index gives a
  * tab label, icon and activity, and the index string is the tab tag. The first tab's unread-count
  * view is handed to MyApplication, where HomePageActivity.resetTitle later clears it. A push
- * message in the intent picks the starting tab; for comments, the messages tab activity is also
- * passed to a delayed runnable.
+ * message in the launching intent picks the starting tab, and one arriving in a later intent
+ * switches the running screen the same way; for comments, the messages tab activity is also
+ * passed to a delayed runnable. Every tab change, whether from a click or a push, updates the
+ * selection flags.
  */
 package com.drabera.weibo.activities;
 
@@ -31,6 +33,14 @@
 	public static TabHost tabHost;
 	boolean[] tabSelected = new boolean[4];
 	MyApplication app;
+	/**
+	 * Intent extra holding the PushMsg that decides which tab to open.
+	 */
+	static final String EXTRA_PUSHBEAN = "OBJECT_PUSHBEAN";
+	/**
+	 * Delay before the messages tab activity is handed to the runnable for a comment push.
+	 */
+	private static final long COMMENT_DELAY_MS = 500;
 
 	/**
 	 * 标记当前选中的Tab
@@ -51,7 +61,9 @@
 
 	@Override
 	public void onTabChanged(String arg0) {
-
+		// Keeps the selection flags in step with tab switches that do not come from a click,
+		// such as those made for push messages.
+		selectTab(this, getTabHost().getCurrentTab());
 	}
 
 	@Override
@@ -86,28 +98,53 @@
 			tabView.setOnClickListener(new TabClickListener(this, i));
 		}
 
+		selectTab(this, tabHost.getCurrentTab());
+
 		// 通过推送过来的消息对象，处理跳转
-		PushMsg pushBean = (PushMsg) getIntent().getSerializableExtra("OBJECT_PUSHBEAN");
-		if (pushBean != null) {
-			// 获得消息类型：at，comment等
+		handlePushIntent(getIntent());
+	}
 
-			String messagesType = pushBean.getPushType();
-			// Push types are matched ignoring case; any type other than at, comment or attent
-			// leaves the default tab.
-			if (messagesType.equalsIgnoreCase("at")) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 界面已在运行时，新的推送消息同样切换到对应的Tab
+		handlePushIntent(intent);
+	}
 
-				tabHost.setCurrentTab(1);
-			} else if (messagesType.equalsIgnoreCase("comment")) {
-
-				tabHost.setCurrentTab(1);
-				// Tab tags are the index strings, so "1" fetches the activity created for the
-				// second tab, which is handed to a runnable posted 500 ms later.
-				Activity messages = getLocalActivityManager().getActivity(String.valueOf(1));
-				new Handler().postDelayed(new MessagesTabRunnable(this, messages), 500);
-			} else if (messagesType.equalsIgnoreCase("attent")) {
-
-				tabHost.setCurrentTab(2);
-			}
+	/**
+	 * 根据推送消息类型切换Tab
+	 */
+	void handlePushIntent(Intent intent) {
+		PushMsg pushBean = (PushMsg) intent.getSerializableExtra(EXTRA_PUSHBEAN);
+		if (pushBean == null) {
+			return;
+		}
+		// 获得消息类型：at，comment等
+		String messagesType = pushBean.getPushType();
+		int index = tabIndexForPushType(messagesType);
+		if (index < 0) {
+			// Any type other than at, comment or attent leaves the current tab.
+			return;
+		}
+		getTabHost().setCurrentTab(index);
+		if (messagesType.equalsIgnoreCase("comment")) {
+			// Tab tags are the index strings, so the index fetches the activity created for the
+			// messages tab, which is handed to a runnable posted COMMENT_DELAY_MS later.
+			Activity messages = getLocalActivityManager().getActivity(String.valueOf(index));
+			new Handler().postDelayed(new MessagesTabRunnable(this, messages), COMMENT_DELAY_MS);
 		}
 	}
+
+	/**
+	 * Maps a push type, matched ignoring case, to the tab it opens, or -1 when it opens none.
+	 */
+	static int tabIndexForPushType(String messagesType) {
+		if (messagesType.equalsIgnoreCase("at") || messagesType.equalsIgnoreCase("comment")) {
+			return 1;
+		} else if (messagesType.equalsIgnoreCase("attent")) {
+			return 2;
+		}
+		return -1;
+	}
 }
